The past-address row always shows its delete button. Any screen that wants to list a student's earlier lesson addresses read-only, or keep a particular address from being removed, has no supported way to do it. Callers can only poke at the public delete view themselves, and then the address label keeps a gap sized for a button that is no longer there. The row should let a caller turn deletion off and back on. When it is off, the address should use the freed space and line up with the row's right inset. Rows should still offer deletion by default, so the existing screen is unchanged.

Today the row builds two children in initUI. deleteTv is pinned to the right with ALIGN_PARENT_RIGHT and CENTER_VERTICAL and has a right margin of layoutWidth(30). The bold address label is pinned left with ALIGN_PARENT_LEFT and stretched up to the button with LEFT_OF on R.id.tv_delete. A right margin of layoutWidth(35) keeps it clear of the button. Nothing in the class lets a caller decide whether the button is offered. The row is a delete row by construction.

What I want is a small switch on the row itself. A caller says "this address is not deletable", and the button goes away without leaving a hole. The address activity wires its delete handling onto item.deleteTv in the adapter's creation callback. I don't want every future caller to reach into deleteTv and also patch the label's layout params by hand. The row owns both children and their geometry, so the row should own the toggle.

The obvious shortcut is deleteTv.setVisibility(GONE) from outside. It hides the button, but the label's layout is still written for a row with a button. Its LEFT_OF rule points at a view that no longer takes part in layout. Because alignWithParent is false, RelativeLayout cannot use that rule to give the label a right edge. The label is also still inset by the 35 meant as a gap to the button, not the row's own right inset. The row should look deliberate when the button is hidden.

For the layout I set alignWithParent = true on the label's params. RelativeLayout documents that flag as using the parent as the anchor when the anchor is missing or GONE. While deleteTv is visible, LEFT_OF behaves exactly as now. When it is GONE, the label's right edge snaps to the parent's right edge. So ALIGN_PARENT_LEFT plus LEFT_OF still stretches the label across the row, and the single-line END ellipsis keeps working against the new edge.

I also considered swapping rules at runtime: removeRule(LEFT_OF) and addRule(ALIGN_PARENT_RIGHT). That needs API 17 for removeRule and more bookkeeping. alignWithParent gets the same result with one assignment made once in initUI.

The margin is the other half. With the button shown, the label's right margin is the 35 gap. With it hidden, the label should keep the same right inset the button had, 30, so the text ends where the button's edge used to be. To avoid repeating the magic numbers I name both: DELETE_RIGHT_MARGIN for the button's inset and LABEL_RIGHT_MARGIN for the gap. initUI uses them, and the toggle picks between them. The toggle reads the label's params back with getLayoutParams(), changes rightMargin and calls setLayoutParams so the row requests a new layout. The row keeps no second reference to the params.

The public surface is setDeletable(boolean) and isDeletable(). The state lives in a private deletable field that starts true. Every existing row therefore stays exactly as it is: the button is visible, the label sits LEFT_OF it, and the right margin is layoutWidth(35), the same value as before. That matters because the address activity sets its listener on item.deleteTv of a freshly built row, and the publish-jobs test clicks first.deleteTv. Neither ever calls the new method. setDeletable returns early when the value does not change, so an adapter that calls it on every bind does not relayout rows needlessly.

Two examples. Say an address row is bound and the caller does nothing new. Under both the present and the new lines, deleteTv is VISIBLE, the label ends layoutWidth(35) left of the button, and a long address is ellipsized before the button. Now say the caller calls setDeletable(false). Under the present lines there is no such call. Under the new lines deleteTv becomes GONE, and the label's right edge falls back to the parent through alignWithParent. Its right margin becomes layoutWidth(30), and a long address now runs to that inset before the ellipsis. Calling setDeletable(true) afterwards restores VISIBLE and layoutWidth(35).

Edge cases. Hiding the button does not remove a click listener the caller already set on deleteTv. Making the row deletable again brings the same behaviour back with no rewiring, which is what a recycled row wants. A programmatic deleteTv.performClick() still runs the listener while the button is hidden, since performClick does not look at visibility. The activity already guards deletion with its own deleteSite check, and I leave that to callers rather than change what performClick does.

The setValue behaviour stays as it is, including a null value leaving the old address text showing. This change is about the button, not the binding. The file's header comment says the delete view is pinned right and the label fills the space to its left. I extend it to say the button can be hidden and the label then reaches the right inset. The comment over the LEFT_OF rule also gains a line explaining alignWithParent, so neither comment goes stale.

A test should pin down three things. A new row reports isDeletable() true with deleteTv VISIBLE. After setDeletable(false) the button is GONE and the label's right margin equals layoutWidth(30). After setDeletable(true) the button is VISIBLE again and the margin is back to layoutWidth(35). The existing publish-jobs test, which clicks the first row's delete view, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * A list row for one past lesson address, built in code on a bottom-border background. A delete
  * TextView is pinned right and centred vertically. A bold single-line address label fills the
- * space to its left. setValue takes a Site from the adapter and shows its address. The Site and
+ * space to its left. setDeletable(false) hides the delete TextView and lets the label reach the
+ * row's right inset instead. setValue takes a Site from the adapter and shows its address. The Site and
  * the delete view are public fields, readable from outside the row.
  */
 package com.box.yyej.teacher.ui;
@@ -25,12 +26,25 @@
  */
 public class StuVisitAddressItem extends RelativeLayout implements RecyclerViewAdapter.RecyclerViewControl {
     /**
+     * Right inset of the delete button, in design pixels.
+     */
+    private static final int DELETE_RIGHT_MARGIN = 30;
+    /**
+     * Gap between the address label and the delete button, in design pixels.
+     */
+    private static final int LABEL_RIGHT_MARGIN = 35;
+    /**
      * Last bound value; null after setValue(null).
      */
     public Site site;
 
     public TextView deleteTv;
     private TextView textView;
+    /**
+     * Whether the delete button is offered. True by default, so rows behave as before unless a
+     * caller asks for a read-only row.
+     */
+    private boolean deletable = true;
     /**
      * Delegates with null attributes so both paths set the background and build the children.
      */
@@ -52,7 +66,7 @@
         // it the label could not be placed beside the button.
         deleteTv.setId(R.id.tv_delete);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = ViewTransformUtil.layoutWidth(getContext(),30);
+        layoutParams.rightMargin = ViewTransformUtil.layoutWidth(getContext(),DELETE_RIGHT_MARGIN);
         layoutParams.addRule(CENTER_VERTICAL);
         layoutParams.addRule(ALIGN_PARENT_RIGHT);
         deleteTv.setLayoutParams(layoutParams);
@@ -73,10 +87,13 @@
         // the delete button, and single line with END ellipsis shortens long addresses instead of
         // letting them run under the button.
         params2.addRule(LEFT_OF,R.id.tv_delete);
+        // When the delete button is GONE the parent stands in as the LEFT_OF anchor, so the label
+        // then stretches to the row's right edge.
+        params2.alignWithParent = true;
         // These top and bottom margins set the vertical spacing around the label inside the row.
         params2.topMargin = ViewTransformUtil.layoutHeigt(getContext(),40);
         params2.bottomMargin = ViewTransformUtil.layoutHeigt(getContext(),40);
-        params2.rightMargin = ViewTransformUtil.layoutWidth(getContext(),35);
+        params2.rightMargin = ViewTransformUtil.layoutWidth(getContext(),LABEL_RIGHT_MARGIN);
         textView.setLayoutParams(params2);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.sp14));
         textView.setTextColor(Color.parseColor("#333333"));
@@ -96,4 +113,29 @@
             textView.setText(site.getAddress());
         }
     }
+
+    /**
+     * Shows or hides the delete button. A hidden button takes no space, so the address label
+     * stretches to the right edge of the row and keeps the same right inset the button had.
+     * A click listener set on deleteTv stays attached and works again once the row is made
+     * deletable.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        deleteTv.setVisibility(deletable ? VISIBLE : GONE);
+        LayoutParams labelParams = (LayoutParams) textView.getLayoutParams();
+        labelParams.rightMargin = ViewTransformUtil.layoutWidth(getContext(),
+                deletable ? LABEL_RIGHT_MARGIN : DELETE_RIGHT_MARGIN);
+        textView.setLayoutParams(labelParams);
+    }
+
+    /**
+     * Whether the delete button is currently offered; true unless setDeletable(false) was called.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
 }
